The live screen's overlay controls always disappear four seconds after they are shown, even when the user is still in the middle of something that depends on them, such as a long press or a zoom drag. Let a screen keep the shown controls up for as long as such an action lasts, including when several overlap, and give them the full four seconds again once the last one ends. An explicit toggle must still hide them in the meantime, and a cancelled countdown must not come back afterwards. Screens that never ask for this should behave as they do today.

The countdown is unconditional today. startCountDown posts a lambda with HIDE_TIME, and when it fires it calls hide() and then hideLayoutZoom(). Nothing in between asks whether anybody is still busy with the controls, so a user who keeps a finger on a button or drags the zoom for longer than four seconds loses the overlay under their hand. At least one CCTV controller overrides hideLayoutZoom(), so there the zoom panel probably goes at the same moment.

The only tools a screen has for this are stop() and start(), and they fit badly. stop() does cancel the countdown, but it leaves no trace that one was pending. start() sets isShow to true without touching any view, so calling it at the end of an action while the controls are in fact hidden would leave the flag wrong. Two overlapping actions make it worse, because the first one to finish would restart the countdown while the second is still going on.

So I want the class itself to know who is holding the controls. I keep a set of holders, with holdControls(holder) to join and releaseControls(holder) to leave. A plain boolean fails as soon as two actions overlap, and a bare counter drifts if one side reports its end twice. With a set, holding twice under the same object still counts once, and a release from someone who is not registered is ignored. That last point matters: otherwise a stray release during a normal countdown would queue a second one beside it.

The other thing to remember is whether a countdown is owed. I add countDownDue, which startCountDown sets every time, and the message is posted only when holders is empty. stop() clears the flag. The last release then looks at countDownDue and starts a fresh countdown only if one was asked for and not cancelled since. Without the flag, a release would have to guess from isShow, and it would bring back a countdown that a screen had deliberately stopped.

The lambda has to become a field, countDown, so that holding can remove exactly that callback. stop() passes null and empties the whole queue, which is right for stop(), but mHandler is protected and a subclass may well post its own work on it. Holding the controls should not throw that work away. The body of the callback and its order stay the same: hide() first, hideLayoutZoom() second.

Take the plain case of a long press. The controls are shown at 0 ms, the user presses at 3000 ms and lets go at 9000 ms. Under the present lines the callback fires at 4000 ms and the overlay vanishes in the middle of the press. Under the new lines the hold at 3000 ms removes countDown and leaves countDownDue true, the release at 9000 ms posts it again with the full HIDE_TIME, and the controls hide at 13000 ms. I restart at full length and not with the one second that was left, because a control vanishing just after the finger lifts is nearly as annoying as the original problem.

Now the cancelled case. The controls are held from 3000 ms, stop() is called at 5000 ms, perhaps because the screen is going away, and the release arrives at 6000 ms. stop() has set countDownDue to false, so the release only empties the set and nothing is queued. If start() comes later, it calls stop() and then startCountDown, and the countdown runs normally because nobody is holding any more.

An explicit hide() during a hold still has to work. It flips isShow and goes through stop() before it decides whether a countdown follows, so hiding by a toggle also clears countDownDue and the later release stays quiet. In the other direction, controls that are shown while someone holds them get a countdown that is recorded but not posted, and it begins at the last release. I considered making hide() refuse while held, but then a holder that forgets to let go would trap the overlay on screen with no way for the user to dismiss it.

Holding does not reveal hidden controls. Making them appear is a separate decision with its own call, and tying the two together would make the overlay pop up whenever some background action begins. It only means that controls which are shown stay shown.

For existing callers nothing moves. With an empty set startCountDown always posts, with the same delay as before, and HIDE_TIME keeps its value. LiveActivity and LowPowerLiveActivity construct the class with just the root view, and that still compiles. The subclasses that override showPortrait, showLandscape or hideLayoutZoom are reached through the same calls. Hooking the individual buttons and the zoom up to the new methods is work for the screens themselves.

Both methods belong on the main thread, like the rest of this class, which changes views directly; the set is not synchronised and I say so in the comment. The new fields with initialisers depend on the same construction order as mHandler, which hide() already needs through stop(), so they add no new requirement there. A few comments need care too: the class header and the remark in initData both describe the countdown as if it always ran, so each gets the exception spelled out.

A test should drive the main looper's clock and pin down a handful of things: no hold hides at 4000 ms; a hold past that point keeps the controls up, and they hide 4000 ms after the release; with two holders only the second release starts the countdown; a release after stop() or after an explicit hide leaves the queue empty; and a release from an unknown holder neither delays nor doubles a running countdown. That last one is easy to miss, because a doubled countdown would not show on screen: the first callback to fire hides the controls, and the stop() inside hide() takes the second off the queue.

@@ -3,7 +3,8 @@
  * portrait or landscape control group according to isLandscape. hide() flips isShow rather than
  * forcing it hidden, and whenever the result is shown it schedules a HIDE_TIME countdown whose
  * callback calls hide() again. stop() cancels any pending countdown, and start() cancels and then
- * restarts it.
+ * restarts it. While someone holds the controls through holdControls(), a countdown that is due
+ * waits, and it starts at its full length once the last holder calls releaseControls().
  */
 package com.velleno.p6slite.live.controller;
 
@@ -14,6 +15,9 @@
 import com.velleno.p6slite.live.view.EasyMonitorView;
 import com.velleno.p6slite.utils.UIUtils;
 import com.velleno.p6slite.view.ZoomView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播界面自动隐藏显示
@@ -32,6 +36,16 @@
     protected EasyMonitorView monitorView;
     protected boolean isLandscape;
     protected ZoomView layoutZoom;
+
+    // Everyone who currently wants the shown controls to stay up, see holdControls().
+    private final Set<Object> holders = new HashSet<>();
+    // True from the moment a countdown is asked for until stop(), whether it is already running or
+    // still waiting for the last holder to let go.
+    private boolean countDownDue;
+    private final Runnable countDown = () -> {
+        hide();
+        hideLayoutZoom();
+    };
 
     public LiveAutoHide(View rootView) {
         super(rootView);
@@ -55,15 +69,15 @@
     @Override
     protected void initData() {
         // Starting from isShow false, this first call flips it to true and shows the controls, and
-        // the countdown hides them 4000 ms later.
+        // the countdown hides them 4000 ms later, unless someone holds them by then.
         hide();
     }
 
     private void startCountDown() {
-        mHandler.postDelayed(() -> {
-            hide();
-            hideLayoutZoom();
-        }, HIDE_TIME);
+        countDownDue = true;
+        if (holders.isEmpty()) {
+            mHandler.postDelayed(countDown, HIDE_TIME);
+        }
     }
 
     public void start() {
@@ -77,6 +91,39 @@
     public void stop() {
         // Passing null removes every callback and message queued on mHandler.
         mHandler.removeCallbacksAndMessages(null);
+        // A release that comes after this must not bring the cancelled countdown back.
+        countDownDue = false;
+    }
+
+    /**
+     * Keeps the countdown from hiding the controls until the same holder calls
+     * {@link #releaseControls(Object)}. Several holders may overlap, and holding twice with the
+     * same holder counts once. Hidden controls are not shown by this, and an explicit
+     * {@link #hide()} still toggles them. Call it on the main thread.
+     *
+     * @param holder identifies who is holding, for example the pressed view
+     */
+    public void holdControls(Object holder) {
+        holders.add(holder);
+        // Takes only the countdown off the queue and leaves countDownDue alone, so that the last
+        // release knows whether a countdown has to follow.
+        mHandler.removeCallbacks(countDown);
+    }
+
+    /**
+     * Ends a hold. When the last holder lets go, a countdown that is still due starts again with
+     * the full HIDE_TIME. Call it on the main thread.
+     *
+     * @param holder the object that was passed to {@link #holdControls(Object)}
+     */
+    public void releaseControls(Object holder) {
+        // Without this check a stray release would queue a second countdown beside a running one.
+        if (!holders.remove(holder)) {
+            return;
+        }
+        if (holders.isEmpty() && countDownDue) {
+            startCountDown();
+        }
     }
 
     public void hide() {
@@ -87,6 +134,7 @@
             showLandscape(isShow);
         }
         stop();
+        // While the controls are held this only notes that a countdown is due.
         if (isShow) {
             startCountDown();
         }
